Two tests in the activity test class fail with unhelpful exceptions instead of clear assertion messages when the app posts nothing, or too little. If no life event arrives, or fewer than two page events are logged, the run crashes inside a collection helper. A page event without parameters also crashes. Each of these should fail with a message that names what was missing, and every check must stay as strict as it is now.

The lifecycle test ends by comparing `EnumSet.allOf(XGActivityLifeType.class)` with `EnumSet.copyOf(lifeTypes())`. Its own comment admits the weak spot: `EnumSet.copyOf` throws IllegalArgumentException when the list is empty. That is exactly the case where the SDK bridge is broken outright, so it is the case where the run most needs to be clear. The test is reported as an error from inside the JDK, and it never says that no event reached the bus. The plugin check is a bare `containsAll`. When it fails, it throws a bare AssertionError with no message at all, not naming which plugin method was never called.

The analytics test has the same problem. Its comment says that fewer than two page events make `subList` throw. With one event, `pages.subList(pages.size() - 2, pages.size())` becomes `subList(-1, 1)`, and with none it becomes `subList(-2, 0)`. Both throw IndexOutOfBoundsException and the collected events are lost. Before that point, `event.second.getString("$PageName")` dereferences the bundle with no check. A page event logged without parameters therefore ends in a NullPointerException that does not say which event caused it.

I keep the exact same expectations and only turn these crashes into assertions that carry the data. For life types, I start from `EnumSet.allOf`, remove everything that was posted, and assert that the rest is empty, with the remainder in the message. Because `copyOf(types)` can only ever be a subset of `allOf`, this is equivalent to the old equality check, and it no longer needs `copyOf`. I also keep an explicit "no life event was posted" assertion in front, so the total failure reads differently from a partial one. The plugin names get the same treatment: copy the expected list, remove the recorded calls, and assert that it is empty. That is equivalent to `containsAll`. For the page events, I assert the bundle is non-null with the event name in the message, and assert `pages.size() >= 2` with the list in the message before `subList`. The final `assertEquals` on the last two entries stays untouched. I could catch the exceptions instead, but asserting the precondition keeps the test linear and matches how the rest of the file reports.

Here are two examples. If only "$PageStart com.lanrevo.magicrush.AppActivity" is logged, the current code throws IndexOutOfBoundsException for fromIndex -1. The new code fails with "expected a page start and end, got [$PageStart com.lanrevo.magicrush.AppActivity]". If the recorder catches every life type except ON_STOP, the current code fails with two printed sets to compare by eye. The new code fails with "life types never posted: [ON_STOP]". If nothing is posted at all, the current code fails with IllegalArgumentException, and the new code fails with "no life event was posted".

The comments that describe the old throwing behaviour become false, so I rewrite them to say how those cases now fail. No new imports are needed, because `assertTrue`, `assertFalse`, `ArrayList`, `Set` and `EnumSet` are already imported. The other tests and helpers are left as they are.

@@ -143,11 +143,19 @@
         assertTrue(logged("SYVERIO", "end to onSaveInstanceState"));
         controller.stop().restart().start().resume().pause().stop().destroy();
 
-        // Each life type must be posted at least once across this sequence. EnumSet.copyOf throws
-        // IllegalArgumentException if none were posted.
-        assertEquals(EnumSet.allOf(XGActivityLifeType.class), EnumSet.copyOf(lifeTypes()));
-        assertTrue(pluginCalls().containsAll(Arrays.asList("init", "onNewIntent", "onActivityResult",
-                "onResume", "onNativeResume", "onPause", "onStop", "onDestroy")));
+        // Each life type must be posted at least once across this sequence. An empty list and a
+        // partial one fail with their own messages naming what was never posted.
+        List<XGActivityLifeType> types = lifeTypes();
+        assertFalse("no life event was posted", types.isEmpty());
+        EnumSet<XGActivityLifeType> missing = EnumSet.allOf(XGActivityLifeType.class);
+        missing.removeAll(types);
+        assertTrue("life types never posted: " + missing, missing.isEmpty());
+        // Every plugin method must be called; the ones never seen are named in the failure.
+        Set<String> calls = pluginCalls();
+        List<String> missingCalls = new ArrayList<>(Arrays.asList("init", "onNewIntent", "onActivityResult",
+                "onResume", "onNativeResume", "onPause", "onStop", "onDestroy"));
+        missingCalls.removeAll(calls);
+        assertTrue("plugin calls never made: " + missingCalls, missingCalls.isEmpty());
     }
 
     private List<XGActivityLifeType> lifeTypes() {
@@ -173,11 +181,14 @@
         List<String> pages = new ArrayList<>();
         for (Pair<String, Bundle> event : HiAnalytics.getInstance(controller.get()).getEvents()) {
             if (event.first.startsWith("$Page")) {
+                // A page event without parameters fails by name instead of with a null dereference.
+                assertTrue("page event without parameters: " + event.first, event.second != null);
                 pages.add(event.first + " " + event.second.getString("$PageName"));
             }
         }
-        // Only the last two page events are compared, since earlier starts may log their own;
-        // fewer than two makes subList throw.
+        // Fewer than two page events fail here with the events found, before subList could throw.
+        assertTrue("expected a page start and end, got " + pages, pages.size() >= 2);
+        // Only the last two page events are compared, since earlier starts may log their own.
         assertEquals(Arrays.asList("$PageStart " + AppActivity.class.getName(), "$PageEnd " + AppActivity.class.getName()),
                 pages.subList(pages.size() - 2, pages.size()));
     }
